On the 4x2 widget configuration screen the only way to change theme is to drag the small gallery strip. The six page dots under the preview only show the position: tapping one does nothing. The large preview also ignores touch, even though it is the biggest thing on the screen and looks like a page that can be swiped. Users should be able to jump to a theme by tapping its dot and step to the next or previous theme by swiping the large preview. Everything else should still follow that selection exactly as it does for a gallery drag.

Today the screen has one input for choosing a theme, the gallery. The header comment says it outright: the gallery drives selectedIndex, the large preview, the theme name and the page dots. The dots are plain ImageViews found by id, and apart from initViews making point6 visible, only updatePoints ever touches them, to paint one selected background over six unselected ones. The ImageSwitcher gets a view factory and fade in/out animations, but no touch handling. So two large, obvious targets are output only, and on a narrow gallery strip that feels broken to anyone who taps a dot or swipes the preview.

The key decision is where a tap or swipe should send its result. I could write selectedIndex, the preview background, the theme name and the dots directly from the new handlers. That would create a second path that can drift from the gallery: the strip would still show the old item while the preview shows the new one. Then a later gallery drag would start from the wrong place. Instead every new input goes through the gallery with gallery.setSelection, the same call initViews already uses for the starting item. The existing selection listener then updates the preview, name, dots and selectedIndex as it does for a drag, so there is still one source of truth. I am relying on the gallery firing its selection listener for a programmatic setSelection. The code already assumes this, since the start-up selection is how the preview first gets filled, but a test should confirm it.

For the dots I want them in an array in gallery order. The point1 to point6 fields stay, because they are package-visible and something else may use them. I build a points array from them right after they are found, and use the index into that array as the theme position a dot selects. Each dot gets a click listener that captures its index, is made clickable, and gets the matching entry of themeNames as its content description. A dot that can be tapped is a button, and a screen reader would otherwise announce six unlabeled images. themeNames has six entries and there are six dots, so the indexes line up.

With the array in place, updatePoints shrinks to a loop. Each dot gets the selected drawable when its index equals the position and the plain one otherwise. This is not tidying for its own sake. It makes the dot order one table, shared by the painting code and the click code, instead of a thirteen-line if-chain that could get out of step with the listeners. The documented contract holds exactly. Positions 0 to 5 highlight one dot, and any other position matches no index, so all six stay plain. For position 2 the old chain reset all six and then set point3 selected. The loop gives points[2], which is point3, the selected drawable and the other five the plain one, so the result is the same.

There is an ordering detail. updatePoints now reads the points array, and the first call comes from the start-up selection in initViews. The array is built immediately after the dots are found, which is before the adapter is set and before any selection, so it is never null when the listener runs. Dot clicks call into the gallery, which is assigned a few lines later. That is fine because no click can arrive before initViews returns.

For the preview I use a GestureDetector with a small SimpleOnGestureListener subclass. I attach it through an OnTouchListener on the ImageSwitcher that returns whatever the detector returns. onDown returns true, because otherwise the detector never sees the rest of the gesture on a view that is not otherwise clickable. onFling does the work, and it only accepts a fling that looks like a deliberate horizontal page swipe. The horizontal travel must be at least the platform's scaled touch slop. It must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration, so they scale with screen density and match the platform's feel instead of being invented pixel counts. A fling where the finger moves left (negative dx) advances to the next theme. One where it moves right goes back, the usual paging convention.

I chose a fling detector over a tap on the preview. A tap-to-advance gesture is easy to trigger by accident and gives the user no way to go back. Nothing else on the screen hints at it either, while a swipe mirrors what the gallery already teaches.

The step logic lives in two small methods. showAdjacentTheme(step) computes selectedIndex plus the step and hands it to selectTheme. selectTheme clamps the index into 0 through themeImages.length minus one and calls gallery.setSelection. I considered wrapping from the last theme back to the first. But the gallery strip is a finite row, and a wrap would make it jump across its whole length, which looks like a glitch next to the preview. Clamping means a swipe past either end does nothing, which matches how the gallery itself stops at its ends.

Some examples make this concrete. Say the screen has just opened on the start-up selection, position 1, "透明主题/白字". Today a left fling on the preview does nothing and a tap on the fifth dot does nothing. With the new handlers the left fling gives showAdjacentTheme(1), which selects position 2. The listener then shows widget_4x2_transparent_black with the name "透明主题/黑字", highlights the third dot and sets selectedIndex to 2, so confirming saves 2. Tapping the fifth dot selects position 4, "白色透明/黑字". If the user is on position 5 and flings left again, the clamp keeps the index at 5 and the gallery stays where it is.

Some edge cases need care. The platform can hand onFling a null first event when the down event was consumed elsewhere, so the handler returns false in that case rather than dereferencing it. A mostly vertical fling is ignored, so nothing changes if the layout ever scrolls. A slow drag that never reaches the minimum velocity is ignored too, so resting a finger on the preview while reading does not flip themes. selectTheme on the current index calls setSelection with the same position, which should be a no-op for the gallery.

Saving and finishing do not change. The help, OK, auto-start and back paths, the isConfirmed bookkeeping, the cancel toast and the RESULT_CANCELED default are untouched, and selectedIndex is still written only by the gallery's listener. A theme picked by dot or swipe is therefore saved the same way as one picked by dragging. The stored style number is still the gallery position, so the provider's applyTheme sees nothing new.

The header comment needs updating. It currently says the gallery drives everything, so it should also say that dots and preview swipes move the gallery. The updatePoints comment stays accurate as written.

A test should cover several things: that tapping each dot i leaves selectedIndex at i with dot i highlighted, and that a left fling from position 1 lands on position 2. It should check that a right fling from position 0 and a left fling from position 5 change nothing, and that a vertical fling is ignored. It should also check that confirming after a dot tap saves that dot's index.

The new code needs GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import. Nothing outside the class changes.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for the 4x2 widget, opened either by the launcher when a widget is placed
  * or from settings with a "setting" extra. A gallery of six theme previews drives selectedIndex,
- * the large preview, the theme name and the page dots. Confirming saves that index as the widget's
+ * the large preview, the theme name and the page dots. The dots and the large preview also move the
+ * gallery: a tap on a dot jumps to its theme and a horizontal swipe on the preview steps to the
+ * neighbouring one, so every input ends in the same gallery selection. Confirming saves that index
+ * as the widget's
  * style. In placement mode it then redraws the new widget and returns RESULT_OK with its id. In
  * settings mode it sends an update broadcast instead. isConfirmed lets onDestroy tell a cancelled
  * placement apart from a completed one.
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -44,11 +50,20 @@
      * Large preview of the selected theme; makeView supplies its child image views.
      */
     private ImageSwitcher themeSwitcher;
+    /**
+     * Turns horizontal swipes on the large preview into steps through the themes.
+     */
+    private GestureDetector previewGestureDetector;
     private TextView themeName;
     /**
      * Six page dots in the layout, one per theme.
      */
     ImageView point1, point2, point3, point4, point5, point6;
+    /**
+     * The same six dots in gallery order, so a dot's index is the theme position it selects and
+     * the position updatePoints highlights.
+     */
+    private ImageView[] points;
     WidgetPrefs settings;
     /**
      * Id of the widget being placed. It stays INVALID in settings mode, where no single widget is
@@ -115,6 +130,21 @@
         point5 = (ImageView) findViewById(R.id.point5);
         point6 = (ImageView) findViewById(R.id.point6);
         point6.setVisibility(View.VISIBLE);
+        points = new ImageView[]{point1, point2, point3, point4, point5, point6};
+        // Each dot selects the theme at its own index. The selection goes through the gallery, so
+        // the preview, name and selectedIndex follow it the same way they follow a gallery drag.
+        for (int i = 0; i < points.length; i++) {
+            final int themeIndex = i;
+            points[i].setClickable(true);
+            points[i].setContentDescription(themeNames[i]);
+            points[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTheme(themeIndex);
+                }
+            });
+        }
 
         // The adapter serves the same themeImages array as the preview, so gallery positions line
         // up with themeNames and the saved style.
@@ -133,6 +163,14 @@
                 android.R.anim.fade_in));
         themeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
+        previewGestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        themeSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
         themeName = (TextView) findViewById(R.id.theme_name);
         ((LinearLayout) findViewById(R.id.help)).setOnClickListener(this);
         ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
@@ -198,32 +236,38 @@
 
 
     /**
+     * Moves the gallery to the theme at the given index. Indexes before the first theme stay on
+     * the first and indexes past the last stay on the last, matching the gallery's own ends. The
+     * gallery's selection listener then updates the preview, the name, the dots and selectedIndex.
+     */
+    private void selectTheme(int index) {
+        int last = themeImages.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        gallery.setSelection(index);
+    }
+
+    /**
+     * Steps from the current theme by the given amount, 1 for the next theme and -1 for the
+     * previous one.
+     */
+    private void showAdjacentTheme(int step) {
+        selectTheme(selectedIndex + step);
+    }
+
+    /**
      * Positions 0 to 5 highlight one dot. Any other position leaves all six plain.
      */
     private void updatePoints(int position) {
 
-        point1.setBackgroundResource(R.drawable.widget_point_icon);
-        point2.setBackgroundResource(R.drawable.widget_point_icon);
-        point3.setBackgroundResource(R.drawable.widget_point_icon);
-        point4.setBackgroundResource(R.drawable.widget_point_icon);
-        point5.setBackgroundResource(R.drawable.widget_point_icon);
-        point6.setBackgroundResource(R.drawable.widget_point_icon);
-
-
-        if (position == 0) {
-            point1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 1) {
-            point2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 2) {
-            point3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 3) {
-            point4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 4) {
-            point5.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if (position == 5) {
-            point6.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        }
-
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position
+                    ? R.drawable.widget_point_icon_selected
+                    : R.drawable.widget_point_icon);
+        }
 
     }
 
@@ -325,6 +369,45 @@
         }
     }
 
+    /**
+     * Reads gestures on the large preview. A fling that is mostly horizontal, travels at least the
+     * platform's touch slop and is faster than its minimum fling velocity steps one theme: to the
+     * next theme when the finger moves left and to the previous one when it moves right. Slow
+     * drags and vertical flings are ignored.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        PreviewGestureListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(CalculatorWidget4x2Configure.this);
+            minDistance = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showAdjacentTheme(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 
 
 }
